Turning a numeric firmware verification code back into its constant has no direct route in this enum today. Any code that receives such a code has to walk values() and compare errorCode, which copies the array and scans it on every call. Verification results can arrive often during a firmware install, so the enum should offer a constant-time lookup by code that needs no per-call allocation.

The enum pairs each constant with a public final errorCode, currently 1 to 6, and errorCode() returns it unchanged. The only direction supported is constant to number. Going the other way, from a number reported during firmware verification to the constant, is left to whoever needs it. The obvious way to do that is a loop over values() that compares errorCode. In Java, values() returns a fresh clone of the constants array on every call, so each lookup allocates and then scans linearly. On a path that may run for every verification response, that is a small but needless cost, and the same loop probably gets written again wherever it is needed.

I want a lookup table built once in the enum's static initialiser. A static field declared after the constants is initialised after they exist, so a static block can call values() during class initialisation. It finds the largest errorCode and fills an array indexed directly by code. Lookups then cost one bounds check and one array read. I prefer a plain array to an EnumMap or HashMap keyed by Integer. The codes are small, dense, non-negative ints, so an array avoids boxing and hashing and is the cheapest structure here. Sizing it from the actual maximum instead of hard-coding 7 means a new constant with a higher code needs no other change. The comment on the table records that index 0 and any gaps stay null.

The public lookup returns null for codes that no constant carries. That covers 0, anything above the maximum, and negative numbers, which the range check rejects before indexing. I return null instead of throwing. A code from outside this category is an expected input, not a programming error, and callers can decide whether to raise a different SDKException. Nothing existing changes. The constants, their codes, errorCode(), category(), create(), create(String) and both causedBy overloads behave as they do today. The existing use of CAR_BATTERY_TOO_LOW_ERROR.create() when posting the firmware installation error is untouched. The table does assume every errorCode is non-negative and unique. If two constants ever shared a code, the later one would silently overwrite the earlier, so a test should pin down that uniqueness.

For example, with the current lines, resolving code 3 means cloning the six-element array and comparing until CAR_BATTERY_TOO_LOW_ERROR at the third position. With the table, fromErrorCode(3) reads index 3 and returns CAR_BATTERY_TOO_LOW_ERROR directly. fromErrorCode(6) returns CAR_BATTERY_IS_MEDIUM_WARNING. fromErrorCode(7) fails the length check, since the table has length 7, and returns null. fromErrorCode(-1) also returns null without touching the array.

A test should loop over values() and assert that fromErrorCode(e.errorCode) returns e for each constant. It should also check that 0, 7 and a negative number give null, and that no two constants share an errorCode.

@@ -20,6 +20,23 @@
 
     ;
 
+    /**
+     * Constants indexed by errorCode, built once so lookups neither clone values() nor scan it.
+     * Index 0 and any unused code stay null.
+     */
+    private static final FirmwareVerificationResultError[] BY_ERROR_CODE;
+
+    static {
+        int maxErrorCode = 0;
+        for (FirmwareVerificationResultError error : values()) {
+            maxErrorCode = Math.max(maxErrorCode, error.errorCode);
+        }
+        BY_ERROR_CODE = new FirmwareVerificationResultError[maxErrorCode + 1];
+        for (FirmwareVerificationResultError error : values()) {
+            BY_ERROR_CODE[error.errorCode] = error;
+        }
+    }
+
 
     /**
      * Public and final, and returned unchanged by errorCode(); codes 1 to 6 are unique only within
@@ -39,6 +56,19 @@
      */
     public int errorCode() {
         return errorCode;
+    }
+
+    /**
+     * Finds the constant carrying the given error code in constant time.
+     *
+     * @param errorCode error code within FIRMWARE_VERIFICATION_RESULT_ERROR
+     * @return matching constant, or null if no constant has this code
+     */
+    public static FirmwareVerificationResultError fromErrorCode(int errorCode) {
+        if (errorCode < 0 || errorCode >= BY_ERROR_CODE.length) {
+            return null;
+        }
+        return BY_ERROR_CODE[errorCode];
     }
 
     /**
